The start page cannot cope with a config line it did not write itself. If the stored settings have fewer than four fields, a non-numeric open counter, or a trailing newline after the counter, opening the app throws before anything is shown. Loading should fall back field by field to the usual defaults (Singapore, Chinese, 2016, counter 1) and keep whatever valid settings are there. The spinners' own startup reports should also stop rewriting the config and rebinding the thumbnails when nothing has changed. All writes should keep the same "country,language,year,count" line.

The page keeps four settings in one text line, "country,language,year,count", read through objGlobal.readFromFile and written through objGlobal.writeToFile. onCreate splits that line on commas with surrounding whitespace and then indexes it with get(0) to get(3). The only fallback is for a completely empty string. Any other shape of file goes straight into those indexes and into Integer.parseInt.

The existing comment already names the failure: fewer than four fields, or a non-numeric count, throws. Concretely, a stored "sg,cn,17" gives a three-element list, and get(3) throws an index exception. A stored "my,en,16,abc" reaches parseInt("abc") and throws NumberFormatException. There is a quieter third case. The split pattern only strips whitespace next to commas, so "sg,cn,17,3" followed by a newline leaves "3\n" as the last field, and parseInt rejects that too. In every case onCreate dies before the spinners are set up, and the file is never rewritten. The next launch reads the same bad line and fails again. The app stays broken until its data is cleared.

The fix I want is a small reader that always returns exactly four fields. It starts from a default array built from named constants for country, language, year and counter. It trims the whole text, splits it with the same pattern as today, and copies over each stored field that is present and not empty. Fields past the fourth are ignored. An empty file produces a single empty field from split, which is skipped, so it still yields the defaults, as today. The counter gets its own parse step that catches NumberFormatException and returns the default counter. I keep the two apart because the first three fields are plain strings that the dropdown initialisers already interpret leniently, while only the counter is converted.

I considered a simpler option: wrap the whole parse in a try/catch and fall back to the entire default line. The code suggests it, since the default line already exists as a literal. But that throws away good data. A user with "my,en,17" and a missing counter would be sent back to Singapore, Chinese, 2016. Filling per field keeps what is valid. It also keeps the stored format exactly as it is, which matters because the same line is read back on every launch.

With the new lines, "sg,cn,17" becomes sg, cn, 17 and a counter of "1". The counter then steps to 2, and the page saves "sg,cn,17,2". "my,en,16,abc" keeps Malaysia, English and 2016, its counter falls back to 1 and steps to 2, and "my,en,16,2" is saved. "sg,cn,17,3" with a trailing newline is trimmed, so the counter reads 3. Because 3 + 1 > 3, the counter wraps to 1 and the interstitial is flagged for this opening, the same as a clean "sg,cn,17,3" does today. The normal line "sg,cn,17,1" parses exactly as before and saves "sg,cn,17,2".

Holding the fields in a plain array instead of Arrays.asList means the get(n) calls in onCreate become index reads. The java.util.Arrays and java.util.List imports then have no remaining use, so they go. I also drop the defaultConfig literal, because the constants now carry those values. The comment that says a short line or non-numeric count throws becomes false, so I rewrite it to describe the fallback.

The second half is about writes. The same writeToFile concatenation appears four times: once in onCreate and once in each of the three spinner listeners. The onCreate copy is even spaced differently. I am moving all four into one saveConfig method that builds the line in the same order with the same commas. The stored text is identical, and there is only one place that decides the field order.

The listeners have a related awkwardness. The platform reports a spinner's starting selection to its OnItemSelectedListener once the spinner is laid out. So on every launch each of the three listeners fires once with the value that was just restored, writes the config again, and calls resetImageFunction. The writes repeat what onCreate has just saved. The rebinding usually does nothing at that point, because the fourth row is probably still empty while the SetMonthlyImage tasks run. Each listener will now compare the chosen code with the current GlobalClass value with equals and return early when they match. Only a real change sets the value, saves and rebinds.

In the country listener, the early return comes after the action bar title is set. The title is still set on the startup report, which is how it gets its initial text today.

That comparison is only correct if the initialisers really leave GlobalClass holding the stored values. Today initCountryDropDown sets the country only for "my", and initLanguageDropDown sets the language only for "en". The Singapore and Chinese branches rely on GlobalClass already holding "sg" and "cn". That is probably its default, but the application object outlives the activity, so it is not guaranteed. The year initialiser already sets both branches. I make the other two do the same, using the new default constants. That also makes the onCreate comment true as written: the calls set GlobalClass values from the stored config before the save. An unrecognised stored country such as "xx" still selects Singapore, and now also sets "sg". The onCreate save then writes "sg", and the startup report sees no change.

The counter logic stays as it is. The literal 3 and its comment about cycling 1, 2, 3 remain, and a stored value above 3 still wraps and shows the ad. I am not clamping zero or negative counters: the app never writes them, and the task is only about lines that cannot be parsed. A null from readFromFile still fails as it does now. I assume it returns an empty string for a missing file, which the current isEmpty check also assumes.

Callers are unaffected. The existing test opens the page with "sg,cn,17,1", taps thumbnails, and drives the options menu; none of that touches the changed paths differently. Thumbnails are still bound at startup through SetMonthlyImage with the same GlobalClass values, and menu handling is untouched.

A test should pin down that opening with "sg,cn,17", with "my,en,16,abc", and with "sg,cn,17,3" plus a trailing newline all succeed. It should check that the saved lines afterwards are "sg,cn,17,2", "my,en,16,2" and "sg,cn,17,1", and that the last case flags the interstitial. It should also check that an empty file still gives "sg,cn,16,2", and that selecting Malaysia from a Singapore start still saves "my" and rebinds the thumbnails.

@@ -23,9 +23,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Start page with twelve month thumbnails and country, language and year pickers. It keeps the
  * settings and the open counter in the config file through GlobalClass.
@@ -43,6 +40,13 @@
 	private Handler handler;
 	private Handler handlerFullScreen;
 
+	// defaults for each field of the config line "country,language,year,count"
+	private static final String DEFAULT_COUNTRY = "sg";
+	private static final String DEFAULT_LANGUAGE = "cn";
+	private static final String DEFAULT_YEAR = "16";
+	private static final int DEFAULT_OPEN_COUNT = 1;
+	private static final int CONFIG_FIELD_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,20 +60,13 @@
 				Settings.Secure.ANDROID_ID);
 
 		// read the conf
-		String strConfigText = objGlobal.readFromFile(this);
-		List<String> configFields = null;
-
-		// default config
-		String defaultConfig = "sg,cn,16,1";
-		// The config is "country,language,year,count". An empty file falls back to the default
-		// line. Fewer than four fields, or a non-numeric count, throws below.
-		if (!strConfigText.isEmpty())
-			configFields = Arrays.asList(strConfigText.split("\\s*,\\s*"));
-		else
-			configFields = Arrays.asList(defaultConfig.split("\\s*,\\s*"));
+		// The config is "country,language,year,count". Missing or blank fields take their
+		// defaults, so an empty, short or padded file still opens the page.
+		String[] configFields = readConfig(objGlobal.readFromFile(this));
 
 		// if the count reach limit. will show Ad
-		openCount = Integer.parseInt(configFields.get(3));
+		// A count that is not a whole number restarts the cycle from the default.
+		openCount = parseOpenCount(configFields[3]);
 		// The counter cycles 1, 2, 3. A stored 3 gives 3 + 1 > 3, so it resets to 1 and the full
 		// screen ad is shown on this opening. A stored 1 becomes 2.
 		if(openCount + 1 > 3)
@@ -87,14 +84,12 @@
 		Spinner spinnerYear = (Spinner) findViewById(R.id.year_spinner);
 		// These calls set GlobalClass values from the stored config, so they must run before the
 		// save below.
-		initCountryDropDown(spinnerCountry, configFields.get(0));
-		initLanguageDropDown(spinnerLanguage, configFields.get(1));
-		initYearDropDown(spinnerYear, configFields.get(2));
+		initCountryDropDown(spinnerCountry, configFields[0]);
+		initLanguageDropDown(spinnerLanguage, configFields[1]);
+		initYearDropDown(spinnerYear, configFields[2]);
 
 		// save the default to file
-		objGlobal.writeToFile(objGlobal.getCountry() + ","
-				+ objGlobal.getLanguage() + "," + objGlobal.getYear()+ ","
-						+ openCount);
+		saveConfig();
 
 		// the monthly activity
 		monthIntent = new Intent(this, MonthlyActivity.class);
@@ -233,6 +228,7 @@
 		else
 		{
 			spinner.setSelection(adapter.getPosition("Singapore"));
+			objGlobal.setCountry(DEFAULT_COUNTRY);
 		}
 
 
@@ -258,12 +254,15 @@
 					strcountry = "sg";
 				}
 
+				// The spinner also reports its starting selection. Only a real change is saved
+				// and rebinds the thumbnails.
+				if (strcountry.equals(objGlobal.getCountry()))
+					return;
+
 				objGlobal.setCountry(strcountry);
 				// Each change rewrites the whole config line, keeping the current counter so the
 				// ad cycle is not reset.
-				objGlobal.writeToFile(objGlobal.getCountry() + ","
-						+ objGlobal.getLanguage() + "," + objGlobal.getYear()
-						+ "," + openCount);
+				saveConfig();
 				
 				resetImageFunction();
 			}
@@ -291,7 +290,10 @@
 			objGlobal.setLanguage("en");
 		}
 		else
+		{
 			spinner.setSelection(adapter.getPosition("Chinese"));
+			objGlobal.setLanguage(DEFAULT_LANGUAGE);
+		}
 
 		// check if there is any changes
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -313,10 +315,12 @@
 					strLanguage = "en";
 				}
 
+				// skip the starting report and any selection that changes nothing
+				if (strLanguage.equals(objGlobal.getLanguage()))
+					return;
+
 				objGlobal.setLanguage(strLanguage);
-				objGlobal.writeToFile(objGlobal.getCountry() + ","
-						+ objGlobal.getLanguage() + "," + objGlobal.getYear()
-						+ "," + openCount);
+				saveConfig();
 				resetImageFunction();
 			}
 
@@ -369,12 +373,14 @@
 					strYear = "16";
 				}
 
+				// skip the starting report and any selection that changes nothing
+				if (strYear.equals(objGlobal.getYear()))
+					return;
+
 				objGlobal.setYear(strYear);
 
 				// save the config to file
-				objGlobal.writeToFile(objGlobal.getCountry() + ","
-						+ objGlobal.getLanguage() + "," + objGlobal.getYear()
-						+ "," + openCount);
+				saveConfig();
 
 				resetImageFunction();
 			}
@@ -386,6 +392,56 @@
 
 		});
 
+	}
+
+	/**
+	 * Splits the stored config line "country,language,year,count" into exactly four fields. A
+	 * missing or blank field takes its default, and fields after the fourth are ignored.
+	 */
+	private String[] readConfig(String strConfigText)
+	{
+		String[] configFields = new String[] { DEFAULT_COUNTRY, DEFAULT_LANGUAGE,
+				DEFAULT_YEAR, String.valueOf(DEFAULT_OPEN_COUNT) };
+
+		// trim first so a trailing newline does not stick to the count
+		String[] storedFields = strConfigText.trim().split("\\s*,\\s*");
+
+		for (int i = 0; i < CONFIG_FIELD_COUNT && i < storedFields.length; i++)
+		{
+			if (!storedFields[i].isEmpty())
+			{
+				configFields[i] = storedFields[i];
+			}
+		}
+
+		return configFields;
+	}
+
+	/**
+	 * Reads the stored open counter. A value that is not a whole number falls back to the
+	 * default instead of stopping the page.
+	 */
+	private int parseOpenCount(String strCount)
+	{
+		try
+		{
+			return Integer.parseInt(strCount);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_OPEN_COUNT;
+		}
+	}
+
+	/**
+	 * Writes the current settings and the open counter back as one config line. Every save goes
+	 * through here so the field order stays "country,language,year,count".
+	 */
+	private void saveConfig()
+	{
+		objGlobal.writeToFile(objGlobal.getCountry() + ","
+				+ objGlobal.getLanguage() + "," + objGlobal.getYear()
+				+ "," + openCount);
 	}
 
 	/**
